parseDate accepts input that does not really match the pattern. Impossible dates such as "2023-02-30" quietly roll over into the next month, and trailing junk after a valid date is ignored. Callers then get a wrong timestamp instead of null. Only exact, valid dates should parse.

parseDate builds a SimpleDateFormat from the pattern and calls parse(date). That format is lenient by default, so out-of-range fields are normalised instead of rejected. With "yyyy-MM-dd", "2023-02-30" gives the epoch millis of 2 March 2023, and "2023-13-01" gives January 2024. parse(String) also reads only as much text as it needs, so "2023-01-05abc" still yields 5 January. The javadoc promises null "when the text does not match the pattern", but none of these cases returns null. A birth date built from year, month and day fields and passed through parseDate would silently turn into a different day instead of being flagged as invalid.

My fix has two parts. First, I make the format strict with setLenient(false), which rejects impossible field values. Second, I parse with a ParsePosition and require that the whole string was consumed. When either check fails, I throw a ParseException from inside the existing try. That way the current catch block, with its printStackTrace and result = null, handles every failure the same way. I prefer this to adding a separate null return path because it keeps the method's single exit and its averageMetric calls in the same order. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped, which is the start of the trailing text.

Edge cases. Single-digit month or day fields such as "2000-5-7" still parse under "yyyy-MM-dd", because a delimited numeric field does not need two digits and strictness only checks ranges. A null date still fails before any parsing, and an invalid pattern still throws IllegalArgumentException from the constructor, as the javadoc says. The method needs a new import for ParsePosition, and the javadoc has to describe the strict behaviour.

Tests should pin down that "2023-02-30", "2023-13-01" and "2023-01-05abc" return null. They should also check that "2024-02-29" and "2000-5-7" still return the same millis as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +25,9 @@
     private static final long MILLIS_PER_DAY2 = 1000 * 60 * 60 * 24;
 
     /**
-     * Returns epoch millis, or null when the text does not match the pattern. Only ParseException
+     * Returns epoch millis, or null when the text does not match the pattern exactly. Parsing is
+     * strict: out-of-range fields such as a 13th month or February 30th, and any characters left
+     * after the pattern, give null instead of a shifted date. Only ParseException
      * is caught, so an invalid pattern still throws IllegalArgumentException from the constructor.
      */
     public static Long parseDate(String date, String format) {
@@ -33,7 +36,13 @@
         try {
             averageMetric(0.888789092308579, 7297052946952536590L);
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            Date date1 = dateFormat.parse(date);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date1 = dateFormat.parse(date, position);
+            if (date1 == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
             result = date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
